Upload thumbnails come out mirrored or sideways whenever a photo carries one of the mirrored EXIF orientations. This is common for front-camera pictures. Today only the three plain rotations are undone. Horizontal flip, vertical flip, transpose and transverse are all treated as a normal picture, so the uploaded image can show text backwards or lie on its side. The thumbnail should come out upright and unmirrored for all eight EXIF orientation values. Size, name, return values and the behaviour for unreadable files should stay as they are now.

The thumbnail routine decodes the picture with a power-of-two sample size. It then builds one Matrix that scales the bitmap so the long side is at most Constant.MAX_UPLOAD_PIC_SIZE, and then rotates it. The rotation comes from getOrientationDegrees. That helper reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and gives 0, and the comment above the switch says so for the mirrored ones. That is the gap.

EXIF defines eight orientations. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Cameras that store the raw sensor image and leave the display fix to the viewer can write any of them. With the current helper, such a picture is uploaded exactly as stored. A transposed photo arrives both mirrored and turned by 90 degrees.

A helper that returns degrees cannot express a mirror, so the fix cannot stay inside getOrientationDegrees. I split the work in two. A small readOrientation returns the raw tag value and keeps the old fallback: an IOException is printed and treated as ORIENTATION_NORMAL. A second method, applyOrientation, appends the transform for each tag value to the matrix the caller already holds. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes postScale(1, -1). The three rotations stay postRotate(90), postRotate(180) and postRotate(270). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal, which is what transpose means. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. Unknown values, ORIENTATION_UNDEFINED included, add nothing, as the old default branch did.

I prefer appending to the existing matrix over building a second bitmap for the mirror. The file already relies on a single Bitmap.createBitmap call to do scaling and rotation in one pass. A separate flip pass would allocate a third full-size bitmap on a path that is already memory-sensitive. Passing the matrix in also keeps the order explicit: uniform scale first, orientation second. A uniform scale commutes with rotations and mirrors, so that order gives the same pixels either way. I keep it because the existing comment describes it.

The negative scale factors need no translation. createBitmap maps the source rectangle through the matrix and shifts the transformed bounds back to the origin before drawing. A mirrored bitmap therefore lands in the visible area, just as a rotated one already does today. I extend that comment so it stays true. It now says that mirrors need no extra translate, and that every orientation containing a quarter or three-quarter turn swaps width and height. That means TRANSPOSE and TRANSVERSE as well as ROTATE_90 and ROTATE_270.

Take a stored picture of 4000 by 3000 and assume a limit of 1000, the figure the existing comment uses. The sample size goes 1, 2, 4 and stops, so the decoded bitmap is 1000 by 750 and the scale is min(1, 1000/1000) = 1. With tag ROTATE_90 the result is 750 by 1000 today and stays 750 by 1000 after the change. With tag TRANSPOSE the helper returns 0 today, so the thumbnail is 1000 by 750, sideways and mirrored. After the change the matrix rotates and flips it, and the thumbnail is 750 by 1000 and upright. With tag FLIP_HORIZONTAL and a 3000 by 4000 picture, the output is 750 by 1000 both before and after. Before, text in the picture reads backwards. After, it reads normally.

Nothing a caller sees changes apart from the pixels. The public method keeps its name, its parameters and its return value. The upload manager calls it with a file path and takes the returned path, and that keeps working. The early return of an empty string for files without decodable bounds is untouched. The existing test that passes a text file still gets "". The name is still Utils.md5(path) plus .jpg in Constant.APP_IMAGE_DIR, so stored thumbnails keep their naming.

getOrientationDegrees is private, so its replacement affects nothing outside the class. I remove it rather than keep a second reader of the same tag. I also update the header comment and the Javadoc of compressAndRotateToThumbFile to say that mirrored orientations are now undone. The header currently says only that the matrix scales and rotates, and the Javadoc says only that the picture is turned upright by its EXIF direction.

The edge cases are the boundaries of the switch. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED must leave the matrix as pure scale. An out-of-range value written by some broken tool must not throw and must not transform anything. An IOException from ExifInterface must still be printed and treated as normal, so a picture with a damaged EXIF block is still uploaded unrotated instead of failing.

A test should pin this down with pixels, not just sizes. Sizes cannot tell a mirror from no mirror. The test can write a small bitmap whose left half is one colour and whose right half is another. It then sets TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, runs the routine, and decodes the result. For FLIP_HORIZONTAL the colours must swap sides while the size stays the same. For TRANSPOSE on a wide picture the output must be tall, and the first colour must end up on top. For TRANSVERSE it must end up at the bottom. ROTATE_90 should also keep its current result, to guard the unchanged cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a picture file into an upload-sized JPEG. A bounds-only decode picks a power-of-two sample
- * size, then one Matrix scales and rotates the bitmap. The result is written under a name hashed
- * from the source path.
+ * size, then one Matrix scales the bitmap and undoes its EXIF orientation, mirrored ones included.
+ * The result is written under a name hashed from the source path.
  */
 package com.alibaba.wukong.demo.util;
 
@@ -26,7 +26,7 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * 把图片按EXIF方向转正，缩到长边不超过Constant.MAX_UPLOAD_PIC_SIZE，以JPEG存入Constant.APP_IMAGE_DIR
+     * 把图片按EXIF方向（含镜像翻转）转正，缩到长边不超过Constant.MAX_UPLOAD_PIC_SIZE，以JPEG存入Constant.APP_IMAGE_DIR
      *
      * @return 缩略图路径，图片无法读取时为空串
      */
@@ -56,9 +56,10 @@
         // Capped at 1, so pictures smaller than the limit are never enlarged.
         float scale = Math.min(1f, (float) Constant.MAX_UPLOAD_PIC_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // Applied after scaling; createBitmap sizes the result to the transformed bounds, so 90
-        // and 270 swap width and height.
-        matrix.postRotate(getOrientationDegrees(path));
+        // Applied after scaling; createBitmap sizes the result to the transformed bounds and moves
+        // them back to the origin, so mirrors need no extra translate, and every orientation that
+        // turns by 90 or 270 degrees (transpose and transverse too) swaps width and height.
+        applyOrientation(matrix, readOrientation(path));
         Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The same source path gives the same name, so a later call overwrites the earlier
@@ -73,22 +74,50 @@
         return file.getAbsolutePath();
     }
 
-    private static int getOrientationDegrees(String path) {
+    /**
+     * 读取EXIF方向，EXIF无法读取时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
-            // Other orientations, mirrored ones included, and an unreadable EXIF block all give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的翻转和旋转追加到matrix上，正常、未定义和未知方向不做变换
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
